Every tap on a camera in the register_face list rebuilds the whole list, even though a tap changes the selection of at most a couple of rows. Each rebind also resets the alias text and allocates a fresh click listener per row, and this happens again on every scroll. Switching edit mode on or off rebuilds everything too, although rows look the same in both modes. On long camera lists this is wasted work and makes rows flicker.

Taps and edit-mode switches should redraw only the rows whose selected state actually changes. The selection rules, the navigation for door access and attendance, and what the listener is told must stay exactly as they are.

Today onBindViewHolder does three things for every row it binds. It sets the alias text from getFinalAlias, sets the row's selected state from the selected set, and installs a new lambda as the click listener. That lambda captures the bound item. On a register_face tap it updates the selected set, calls tell(), and then calls notifyDataSetChanged(). setEditMode also ends with notifyDataSetChanged(), whether or not it cleared anything.

The hot paths are scrolling and tapping. When scrolling, every bind allocates a new click listener, although the click logic depends on nothing from the bind except which item the row shows. When tapping, notifyDataSetChanged marks every row invalid, so every visible row is rebound: text, selected state and a new listener each. Only the tapped row and, outside edit mode, the row that lost its selection actually change. notifyDataSetChanged also prevents RecyclerView from recognising a partial update, so the whole visible list gets re-laid out.

The plan has three parts. First, the click listener moves into onCreateViewHolder, so it is installed once per holder and not on every bind. It finds its row through the holder's adapter position and ignores the click when that position is RecyclerView.NO_POSITION. That is the case when the holder is being removed or a layout is pending after notifyDataSetChanged. I use getAdapterPosition because it exists in every RecyclerView version and the file does not show which version it builds against. The click body itself moves into a private onItemClick method. It keeps the door_access_control and kaoqin_control navigation exactly as it is, including the withString extras and navigation(context).

Second, selection changes are announced with notifyItemChanged plus a private payload object, and there is an onBindViewHolder overload that takes payloads. When every payload is that selection marker, the overload only calls setSelected on the row. Otherwise, including when the payload list is empty, it falls back to the full bind. The fallback matters because a caller might call notifyItemChanged on this adapter without a payload after changing an alias, and that must still rebind the text. A payload rebind also lets RecyclerView reuse the same holder without a change animation, which removes the flicker.

Third, a small helper takes a set of cids and notifies every position whose item has one of those cids. It scans items from start to end. I considered keeping a cid-to-position map, but the items list belongs to the caller. SearchActivity passes a list it probably filters in place, so a map could go stale without anyone noticing. A linear scan over plain objects with a set lookup costs far less than binding views, and it stays correct after the list changes.

The selection rules stay the same. The tapped cid always goes into a set of changed cids. If selected.remove(cid) returns true, the row was selected and is now deselected, which matches the old contains-then-remove branch. Otherwise, outside edit mode, everything currently selected is also added to the changed set and the selection is cleared. Then the cid is added. tell() still runs exactly once per tap, after the set is updated, so the listener gets the same boolean as before. Only after that are the rows in the changed set refreshed.

Collecting changed cids, and not positions, also covers the case where the same cid appears in two rows. The old full rebind would have updated both rows, and the scan does the same.

setEditMode keeps its rule: when leaving edit mode with more than one camera selected, it clears the selection and calls tell(). The set is copied before clearing so exactly those rows can be refreshed. The unconditional notifyDataSetChanged goes away, because the bind reads editMode nowhere, so no row can look different after the switch. AccessControlActivity toggles edit mode with setEditMode(true) and setEditMode(false). It probably notifies the adapter itself when it changes deviceList, rather than relying on an edit-mode switch to redraw, but that still has to be checked.

Example: twenty cameras in register_face, not in edit mode, camera B at position 3 selected, and the user taps camera E at position 7. Today the selection becomes {E}, the listener hears true, and every visible row is rebound with fresh text and a fresh lambda. With the new lines, the changed set is {E, B} and the selection becomes {E}. The listener hears true. Positions 7 and 3 get a selection payload, so only those two rows have setSelected called and nothing else is touched.

Second example: edit mode with {B, E} selected, then setEditMode(false). Today the selection is cleared, the listener hears false, and the whole list is rebound. With the new lines the same clear and the same false happen, and then only positions 3 and 7 are refreshed. Calling setEditMode(true) with {B} selected currently rebinds everything. Afterwards it does nothing visible, which is correct because nothing visible changes.

Edge cases: a tap arriving during a layout pending after notifyDataSetChanged, which the NO_POSITION guard drops. A tap on the only selected row in non-edit mode, which deselects it and tells false, exactly as before. A door-access or attendance tap, which still navigates and never touches the selection. getSelectedRegisterDevice is unaffected because the LinkedHashSet keeps pick order as before. No new import is needed, since LinkedHashSet, Set and List are already imported.

A test should pin down the following. The sequence of booleans the listener receives for a series of taps in both modes. The contents and order of getSelectedRegisterDevice. That after a tap only the affected positions receive a change notification carrying the selection payload. That a notifyItemChanged without a payload still rebinds the alias text.

@@ -43,6 +43,9 @@
     private boolean editMode;
     private ItemSelectListener listener;
 
+    /** Payload for a rebind that only flips the selected state of a row. */
+    private static final Object SELECTION = new Object();
+
     public SearchResultAdapters(List<T> items, Context context) {
         this.items = items;
         this.context = context;
@@ -56,10 +59,11 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode && selected.size() > 1) {
+            Set<String> dropped = new LinkedHashSet<>(selected);
             selected.clear();
             tell();
+            refreshSelection(dropped);
         }
-        notifyDataSetChanged();
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -75,9 +79,23 @@
         if (listener != null) listener.onItemSelect(!selected.isEmpty());
     }
 
+    /** Rebinds only the rows showing one of the given cids, and only their selected state. */
+    private void refreshSelection(Set<String> cids) {
+        if (cids.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (cids.contains(items.get(i).cid)) notifyItemChanged(i, SELECTION);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(SearchResultDeviceItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        Holder holder = new Holder(SearchResultDeviceItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClick(items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -85,25 +103,42 @@
         T item = items.get(position);
         holder.binding.deviceAlice.setText(item.getFinalAlias());
         holder.itemView.setSelected(selected.contains(item.cid));
-        holder.itemView.setOnClickListener(v -> {
-            String path = "door_access_control".equals(type) ? "/home/accessrecord"
-                    : "kaoqin_control".equals(type) ? "/home/kaoqincontrol" : null;
-            if (path != null) {
-                // The camera's screen for the service, as the player's quick menu opens it.
-                ARouter.getInstance().build(path).withString("msgCid", item.cid)
-                        .withString("msgAlias", item.alias)
-                        .navigation(context);
-                return;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(selected.contains(items.get(position).cid));
+    }
+
+    private void onItemClick(T item) {
+        String path = "door_access_control".equals(type) ? "/home/accessrecord"
+                : "kaoqin_control".equals(type) ? "/home/kaoqincontrol" : null;
+        if (path != null) {
+            // The camera's screen for the service, as the player's quick menu opens it.
+            ARouter.getInstance().build(path).withString("msgCid", item.cid)
+                    .withString("msgAlias", item.alias)
+                    .navigation(context);
+            return;
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        changed.add(item.cid);
+        if (!selected.remove(item.cid)) {
+            if (!editMode) {
+                changed.addAll(selected);
+                selected.clear();
             }
-            if (selected.contains(item.cid)) {
-                selected.remove(item.cid);
-            } else {
-                if (!editMode) selected.clear();
-                selected.add(item.cid);
-            }
-            tell();
-            notifyDataSetChanged();
-        });
+            selected.add(item.cid);
+        }
+        tell();
+        refreshSelection(changed);
     }
 
     @Override
